The timing code in PerfMeasurements is harder to follow than the little it does. The conversion from nanoseconds to milliseconds is written out separately for the start and the finish of a measurement, though both must stay on one clock. Ending a measurement goes through three separate exits that all return null, and the token's data is fetched twice. The singleton uses volatile double-checked locking around a constructor that does nothing. Simplify this so that each rule is stated once. Existing callers must compile unchanged and get the same measurements and the same null results as today.

The class does three small things: it stamps a start time, it stamps a finish time unless the measurement should be dropped, and it hands out an instance through which pause and resume times are set. Each of these carries more code than it needs, and the extra code hides the one thing that matters, which is that start, finish and pause must be comparable.

The clock is the clearest duplication. beginMeasurement and endMeasurement each compute System.nanoTime() / 1_000_000, and only the first explains that this is monotonic and that a pause time must come from the same clock. If somebody changed the unit or the source in one place only, durations and the pause check would go wrong without any compile error. I want one private method, nowMilliseconds, to own the expression and that explanation. I keep the plain division instead of TimeUnit, since the result is what is stored today and no import is needed.

endMeasurement has a guard for a null token, a guard for missing or already finished data, and a guard for a start before the last pause. All three return null, so a reader has to compare the branches to learn that there is a single outcome. I can read the data once, treating a null token as null data, and put the conditions in one expression. The order has to stay: null first, then isMeasured, then the pause comparison, because short-circuiting is what keeps the later calls from touching null.

wasStartedBeforePause takes the token only to call getData on it again, although endMeasurement already holds that object. Passing the PerfData directly makes the helper say what it compares. It is private, so its signature is free to change. The one difference is that getData runs once instead of twice for an active measurement; that is probably a plain getter, and it is worth a quick check that no token subclass does work in it.

For the singleton, the volatile field and the nested null checks defend lazy construction, but the constructor is empty and the pause and resume fields are static. Nothing expensive is being postponed. A static final instance created during class initialisation gets safe publication from the language itself. A holder class would also work, but it would preserve laziness that buys nothing here. Making the setters static and dropping the instance altogether is tempting, but the application class calls them through getInstance(), so that method and the instance setters stay as they are.

Creating the instance eagerly means it also comes into being when only beginMeasurement is used. That costs one empty object and has no side effect. It does not alter how threads see the pause time either: lastPauseMilliseconds is a plain static long, and endMeasurement never reads the instance field, so the old volatile gave that value no guarantee. Whether the field should have one is a separate question that I leave alone.

Take a start of 1000 with a last pause of 1500. Today the first two guards pass, 1000 < 1500 is true, and the result is null with no finish time set. With the single condition the same comparison is the last operand, it is true, and null comes back with the data equally untouched. Now take a start of 2000 with the same pause, ended when nanoTime reads 2_345_678_901. The comparison is false in both forms, the finish time becomes 2345, and the data is returned. A start of exactly 1500 is still kept, because the comparison remains strict.

Two comments need care. The header calls the singleton lazily created, which stops being true, so it should say instead that the object holds no state of its own. The remarks inside endMeasurement about a second end call and about the 1000 and 1500 example are still useful, and they belong together above the joined condition. The note on the clock moves to the method that reads it.

Tests should pin down the results and not the structure: a null token gives null, a second end call gives null and keeps the first finish time, a start before the pause gives null and leaves the data unfinished, and a start equal to the pause is finished normally. Setting the pause time through getInstance() and then ending a token covers the static state behind the instance. Since that state is shared, each test has to set the pause time it relies on.

@@ -1,8 +1,8 @@
 /*
  * Starts and ends timed measurements on a millisecond clock derived from System.nanoTime, and
  * drops any measurement started before the last recorded pause time. beginMeasurement and
- * endMeasurement are static. The lazily created singleton only serves to set the shared pause and
- * resume times.
+ * endMeasurement are static. The singleton holds no state of its own and only serves to set the
+ * shared pause and resume times.
  */
 package com.privivio.cura.client.core.logging.perf;
 
@@ -14,22 +14,15 @@
 public class PerfMeasurements {
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance.
+     * Created together with the class. The constructor does nothing and all state is static, so
+     * there is nothing to gain from delaying it.
      */
-    private static volatile PerfMeasurements instance;
+    private static final PerfMeasurements INSTANCE = new PerfMeasurements();
     private static long lastPauseMilliseconds;
     private static long lastResumeMilliseconds;
 
     public static PerfMeasurements getInstance() {
-        if (instance == null) {
-            synchronized (PerfMeasurements.class) {
-                if (instance == null) {
-                    instance = new PerfMeasurements();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private PerfMeasurements() {
@@ -38,34 +31,34 @@
     public static PerfToken beginMeasurement(PerfKey perfKey, String subkey, CuraPerformanceLogger performanceLogger) {
         PerfData data = new PerfData(perfKey, subkey);
         PerfToken perfToken = new PerfToken(data, performanceLogger);
-        // This is nanoTime divided down to milliseconds, which is monotonic and not wall-clock
-        // time. A pause time compared against it must come from the same clock.
-        data.setStartedOn(System.nanoTime() / 1_000_000);
+        data.setStartedOn(nowMilliseconds());
         return perfToken;
     }
 
     public static PerfData endMeasurement(PerfToken perfToken) {
-        if (perfToken == null) {
-            return null;
-        }
-        PerfData data = perfToken.getData();
-        // Returns null for a token without data and for one that is already finished, so a second
-        // end call keeps the first finish time.
-        if (data == null || data.isMeasured()) {
-            return null;
-        }
-        // For example, a start at 1000 and a last pause at 1500 return null and leave the data
-        // unfinished.
-        if (wasStartedBeforePause(perfToken)) {
+        PerfData data = perfToken == null ? null : perfToken.getData();
+        // Without data there is nothing to finish. A second end call keeps the first finish time.
+        // A measurement started before the last pause stays unfinished, for example with a start
+        // at 1000 and a last pause at 1500.
+        if (data == null || data.isMeasured() || wasStartedBeforePause(data)) {
             return null;
         }
 
-        data.setFinishedOn(System.nanoTime() / 1_000_000);
+        data.setFinishedOn(nowMilliseconds());
         return data;
     }
 
-    private static boolean wasStartedBeforePause(PerfToken perfToken) {
-        return perfToken.getData().getStartedOn() < lastPauseMilliseconds;
+    private static boolean wasStartedBeforePause(PerfData data) {
+        return data.getStartedOn() < lastPauseMilliseconds;
+    }
+
+    /**
+     * The clock for start and finish times: nanoTime divided down to milliseconds, which is
+     * monotonic and not wall-clock time. A pause time compared against a start time must come from
+     * the same clock.
+     */
+    private static long nowMilliseconds() {
+        return System.nanoTime() / 1_000_000;
     }
 
     public void setLastPauseMilliseconds(long lastPauseMilliseconds) {
